The identity-certification form accepts whatever is typed. An empty or obviously fake name goes to the server as long as the ID number passes its check. Stray spaces around the name or inside the ID number are sent as they are, and a lowercase check letter is treated differently from an uppercase one. The submit button can also be tapped with both fields blank. The editable form should only allow submission once both fields hold something. It should reject names that cannot be a real Chinese name and send cleaned-up values, so that fewer submissions fail review.

Today `personAuthentication` reads the two EditTexts with a plain `getText().toString()` and hands the ID string straight to `VerifyIDUtils.IDCardVerify`. The name is never looked at. Whatever sits in `nameET`, including an empty string, a single letter, digits or leading and trailing spaces, goes into the map under `DriverName` as soon as the ID number passes. Nothing at all is done to the ID string before the check. A number typed with spaces between groups, or one ending in a lowercase `x`, reaches the utility unchanged, and the utility probably expects the canonical eighteen characters with an uppercase check letter.

The submit button has the same gap. In the unverified state, `initUnautherized` enables both fields and sets the button text to "提交审核". It does nothing to the button's enabled state, so a user can tap it on an empty form and only hear back about the ID format. That is the weakness I want to close. The form itself should say when it is ready, and the submission should carry sensible, normalized values.

There are two moments when the form is editable. One is the plain unverified case, `Audit` 0. The other is the failed case, `Audit` 2, after the first tap, when `resub` turns true and `initUnautherized` runs again. In every other state the button stands for something else. It means "先去看看货源" while under review and "重新填写认证信息" after a failure, and it is hidden once certified. It must stay tappable in those states. So any rule that ties the button to the field contents has to apply only while the form is editable. I track that with a small instance flag that `initUnautherized` sets to true. Since `initUnautherized` is the only way into the editable form from both paths, setting the flag there covers both cases without touching `onClick`.

The button has to follow the typing, which means listening to the fields. A `TextWatcher` on both EditTexts whose `afterTextChanged` recomputes the button state is the natural tool. I register it once, in `initViews`, before the switch on `Audit`, so it is already in place when `initUnautherized` runs and when `getAuthenticationModel` later writes the stored name and ID into the fields. Outside the editable form the recompute step simply enables the button and returns. So the listener also fires when the server reply fills the disabled fields in the review or failed state, and there it changes nothing visible. In the certified state the button is `GONE` anyway.

The recompute rule is simple. Both the trimmed name and the normalized ID must be non-empty. I considered also running the full name pattern and `IDCardVerify` on every keystroke. I decided against it. A half-typed ID number is always invalid, and a button that greys out until the last digit gives the user no hint of why. Keeping the button rule to "both filled" and leaving the exact reasons to a Toast on tap matches how the file already reports the bad-ID case. I also call the recompute at the end of `initUnautherized`. That way the first frame of the form is right even before any text changes: disabled on a fresh unverified form, and enabled after the resub tap if the earlier submission is still sitting in the fields.

For normalization I use one helper for both the button rule and the submission, so the two can never disagree. It strips all whitespace with `replaceAll("\\s", "")` and upper-cases with `Locale.US`. The fixed locale matters because a default-locale `toUpperCase` can misbehave on some device languages. Only the check letter is alphabetic, so upper-casing the whole string is safe. The name only gets `trim()`. Inner characters of a name are the user's business, apart from the pattern check.

For the name itself I add a precompiled `Pattern` constant. It accepts two to twenty characters from the common CJK block `\u4e00`–`\u9fa5`, plus the middle dot `\u00b7` used in transliterated names. Both are written as escapes inside the regex string so the source stays plain ASCII. The form already assumes a mainland ID card, since it checks with `VerifyIDUtils` and its error text is about "身份证号码", so a Chinese real-name rule fits that assumption. A name that fails the pattern gets a Toast asking for the real name as on the ID card, and nothing is sent. This check runs before the existing `IDCardVerify` branch, and the body of that branch stays as it is. The map keys, the two calls to `pb.onOff()`, the 4000 handling and the error Toast are all unchanged.

One alternative the code suggests is to put the validation into `onClick` next to the `Audit` switch. I prefer keeping it inside `personAuthentication`. Both submit paths, case 0 directly and case 2 with `resub` set, go through that one method, so the rules cannot drift between them.

I also considered writing the normalized ID back into `idcardET` so the user sees what is sent. That moves the cursor to the start on many devices, and it fires the watcher again for no gain, so I leave the field text as typed. Only the outgoing value is cleaned.

The first worked example: a user types " 张三 " as the name and "110105 19491231 002x" as the ID. Today `DriverName` would be " 张三 " with the spaces. The ID string "110105 19491231 002x" goes to `IDCardVerify` as is, and with its spaces it most likely fails, so the user sees "您输入的身份证号码格式不正确" for a number that is actually fine. With the new lines the name becomes "张三" and matches the pattern. The ID becomes "11010519491231002X", and that string is what `IDCardVerify` checks and what goes out under `IdentityCard`.

The second example: an empty name with a valid ID. Today this is posted to `SaveDriverAuthentication` with an empty `DriverName` and left for the server to reject or, worse, accept. With the new lines the button stays disabled while the name field is blank. Even a lone letter "a" enables the button but stops at the name Toast before any request is made.

Some edge cases need thought. In the failed state, `getAuthenticationModel` may answer after the user has already tapped to re-fill. Its `setText` then overwrites the fields, and the watcher recomputes with `formEditable` true. That is still correct, because the button reflects whatever the fields now hold. If `Audit` is outside 0 to 3, no init method runs and the flag stays false, so the button keeps the layout default. That matches today. The watcher holds references only to views of this activity, so its lifetime is the activity's.

Comments need updating too. The one in `initUnautherized` describes enabling the fields as what makes the form editable, and it now also has to mention the flag and the button refresh. The comment above the `IDCardVerify` check says only the ID number is checked before the network call. It has to cover the name as well, while still saying that a failure shows a Toast and sends nothing.

The new code needs four imports: `android.text.Editable` and `android.text.TextWatcher` for the listener, `java.util.Locale` for the case conversion, and `java.util.regex.Pattern` for the name rule. All of them come from the platform or the standard library already in use here.

Tests should pin down several things. On a fresh unverified form the button starts disabled and becomes enabled once both fields have non-blank text. In the under-review and failed states the button stays enabled whatever the fields hold. In the failed state the form becomes editable only after the first tap. The normalizer must map "110105 19491231 002x" to "11010519491231002X". The name pattern must accept "张三" and "阿依·古丽", and reject "", "a", "张" and "张三3". A rejected name must produce no call to `XUtilHttp.Post`.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,9 @@
 import com.drabevo.driver.user.goods.resources.GoodsActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -86,6 +90,14 @@
     int Audit = DataConstant.Certification;
     //审核失败后是否已切换为重新填写
     boolean resub = false;
+    //姓名与身份证号当前是否处于可填写状态
+    boolean formEditable = false;
+
+    /**
+     * Real names accepted on submission: 2 to 20 common Chinese characters, also allowing the
+     * middle dot used in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5\\u00b7]{2,20}$");
 
 
     @Override
@@ -98,6 +110,10 @@
     protected void initViews() {
 
         titleTV.setText("身份认证");
+
+        // Both fields are watched from the start so the submit button follows what is typed
+        // whenever the form is editable.
+        watchInput();
 
         // Values 0 to 3 have branches. Any other value leaves the layout defaults and loads no
         // server data.
@@ -122,15 +138,18 @@
      */
     public void initUnautherized()
     {
-        // Enabling both fields makes the form editable. This is also reached from the failed state
-        // on the first button tap, when the fields may already hold the previous submission
-        // written by getAuthenticationModel.
+        // Enabling both fields and setting formEditable makes the form editable, so the submit
+        // button now depends on the field contents. This is also reached from the failed state on
+        // the first button tap, when the fields may already hold the previous submission written
+        // by getAuthenticationModel.
+        formEditable = true;
         nameET.setEnabled(true);
         idcardET.setEnabled(true);
         identityLL.setVisibility(View.GONE);
         submitBTN.setText("提交审核");
         // INVISIBLE hides the status line but keeps its space in the layout, unlike GONE.
         stateTV.setVisibility(View.INVISIBLE);
+        refreshSubmitState();
     }
 
     /**
@@ -229,14 +248,64 @@
 
 
     /**
+     * 监听姓名和身份证号的输入，随时刷新提交按钮
+     */
+    private void watchInput()
+    {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        nameET.addTextChangedListener(watcher);
+        idcardET.addTextChangedListener(watcher);
+    }
+
+    /**
+     * While the form is editable the submit button is enabled only once both fields hold
+     * something. In the read-only states the button keeps its own action and stays enabled.
+     */
+    private void refreshSubmitState()
+    {
+        if (!formEditable) {
+            submitBTN.setEnabled(true);
+            return;
+        }
+        boolean filled = nameET.getText().toString().trim().length() > 0
+                && normalizeIdCard(idcardET.getText().toString()).length() > 0;
+        submitBTN.setEnabled(filled);
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the check letter, so "x" and "X" are treated alike.
+     */
+    private String normalizeIdCard(String raw)
+    {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
      * 个体车主认证提交
      */
     public void personAuthentication()
     {
-        String name = nameET.getText().toString();
-        String idCard = idcardET.getText().toString();
-        // The ID number is checked before any network call. An invalid number only shows a Toast,
-        // and nothing is sent.
+        String name = nameET.getText().toString().trim();
+        String idCard = normalizeIdCard(idcardET.getText().toString());
+        // The name and the ID number are both checked before any network call. An invalid value
+        // only shows a Toast, and nothing is sent.
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            Toast.makeText(getBaseContext(), "请填写与身份证一致的真实姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(VerifyIDUtils.IDCardVerify(idCard)) {
             Map<String, Object> map = new HashMap<String, Object>();
             String customerId = UserInfo.loginBean.getSource().getUserId();
